When someone edits a hyperlink element, the list of other link titles comes out in whatever order the model is searched. It repeats titles that several links share, has blank entries for untitled links, and is empty while the link itself has a null title. We want each existing title offered once, alphabetically regardless of case, without blanks, and also for a link without a title, so the list is easy to scan.

The title list comes from addMember. It walks the descendants that are HyperLinkEditModel instances and appends each title that differs from this link's own title to an ArrayList, then copies that list into a String array. Nothing orders the entries, and nothing checks whether a title is already there. The comparison also sits inside a check that the own title is not null, so a link whose title is null collects nothing at all, however many titled links exist. That is backwards, since a link without a title has nothing to leave out.

Take a link titled A whose model holds links titled Zoo, A, home, Zoo and About, found in that order. Today the result is [Zoo, home, Zoo, About]. Afterwards it is [About, home, Zoo]. If the own title is null and the others are B and C, today's result is an empty array and the new one is [B, C].

I gather the titles in a TreeSet, which removes duplicates, and then sort the array with String.CASE_INSENSITIVE_ORDER. Giving the set itself that comparator would be shorter, but it would treat Home and home as the same title and silently drop one of them. They are different titles under the equals comparison used here, so both have to stay. The array sort is stable, so such a pair keeps the set's natural order, Home before home, and the result no longer depends on search order. Sorting inside addMember rather than at each place that shows the list means every user of the method gets the same list.

Other links without a title need a decision. At present a null title on another link passes the equals check and ends up as a null element in the array. A TreeSet with natural ordering would throw on it, so I have to skip it anyway, and I skip zero-length titles too because a blank entry tells the user nothing. Titles equal to this link's own are still left out, even when a different link carries them, and a null model still returns an empty array. The signature stays as it is, and EditModelFactoryImpl only constructs the class with its no-argument constructor, so it is unaffected. The result probably goes straight to the dialog that edits title and target; it still has to be checked that the dialog does not rely on the order or on repeated entries.

A test should pin down the mixed-case example above, a pair differing only in case, an own title that is null, and neighbours whose titles are null or empty. It should also cover the case where every other title equals the own one, which must give an empty array. The comment that describes duplicates being kept and the list being empty for a null title becomes false, so it has to be rewritten along with the method description.

@@ -21,9 +21,10 @@
 import com.lorsator.uml.ui.editors.editmodel.board.Guide;
 import com.pelteno.utils.Properties;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -82,6 +83,8 @@
  
     /**
      * Collects the titles of the hyperlinks below the given model that differ from this link's title.
+     * Each title appears once, in alphabetical order regardless of case; hyperlinks without a
+     * title are left out.
      */
     public String[] addMember(GraphicalEditModel model){
     	// With no model there is nothing to search, so an empty array rather than null is
@@ -89,19 +92,22 @@
     	if (model== null) return new String[0];
     	Collection aux=(Collection)model.getDescendants(HyperLinkEditModel.class);
     	Iterator l=aux.iterator();
-    	// This title is compared with every descendant's; while it is null the inner check never
-    	// passes and the result is empty. Duplicates are kept, e.g. own title A with descendants
-    	// titled A, B, B gives [B, B].
+    	// This title is compared with every descendant's; while it is null there is nothing to
+    	// leave out and all titles are offered. The set keeps each title once, e.g. own title A
+    	// with descendants titled A, B, B gives [B].
     	String s=getTitle();
-    	ArrayList al=new ArrayList();
+    	TreeSet titles=new TreeSet();
     	while(l.hasNext()){
     		HyperLinkEditModel m=(HyperLinkEditModel)l.next();
-    		if(s!=null)
-    			if(!s.equals(m.getTitle())) al.add(m.getTitle());
+    		String title=m.getTitle();
+    		if(title==null || title.length()==0) continue;
+    		if(!title.equals(s)) titles.add(title);
     	}
-    	// The presized array lets toArray fill it in place and return it typed as String[].
-    	String[] ss=new String[al.size()];
-    	return (String[])al.toArray(ss);
+    	// Case is ignored only for the order, not in the set, so titles that differ just in case
+    	// are both kept.
+    	String[] ss=(String[])titles.toArray(new String[titles.size()]);
+    	Arrays.sort(ss, String.CASE_INSENSITIVE_ORDER);
+    	return ss;
     }
     
   @Override
